Easylists can only be found for a device language when a list's locales contain exactly the same tag. A request for "de-AT" or "en_US" returns nothing for lists tagged plainly "de" or "en", even though those lists suit the user. Callers need a way to ask for a looser match: a list should also be found when its locale and the requested tag share the same primary language, regardless of region or letter case. The current exact behaviour must stay the default, so existing callers get the same results as today.

Today getEasyListInfoForLanguageTags reads the config under the read lock, skips items whose locales are null or empty, and then checks each requested tag with item.getLocales().contains(languageTag). That is plain string equality. It is strict about region subtags, about the separator and about case. A language tag taken from the device is usually something like "de-AT" or "en-US". Easylist locales are probably often bare language codes like "de". Such a request therefore matches nothing, and the caller gets an empty list even though a suitable German list exists.

I don't want to change the default meaning of the existing one-argument method. The adapter calls getEasyListInfoForLanguageTags(languages) and presumably relies on the exact semantics. So I keep that signature and have it delegate to a new two-argument overload with matchPrimaryLanguage set to false. The overload carries the body that exists now. The only difference is that the locale test goes through a small private helper, localesMatch, which takes the flag. This keeps the locking, the null and empty skips, and the break-after-first-match rule exactly as they stand.

I considered always normalising tags, or adding primary-language matching unconditionally. Either would silently widen the results for current callers. I also considered a separate method with a different name. An overload of the same name reads better next to the existing one, and it avoids another copy of the lock-read-iterate loop.

localesMatch first does the same contains check as before, so an exact hit always counts and the flag only ever adds matches. It never removes them. With the flag set, it derives the primary language of the requested tag. That is the text before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the result doesn't depend on the default locale, for instance the Turkish dotless i. It then compares this against the primary language of each locale entry. Null locale entries are skipped. A null tag, or one whose primary part is empty, never matches loosely. An input like "-AT" or whitespace must not match every list that happens to have an odd locale.

The helper takes a Collection<String> rather than a List. The code only relies on contains and iteration, and getLocales() is probably a List but could be another collection type. Collection covers both, and this takes two new imports, java.util.Collection and java.util.Locale.

Some examples. Take tags ["de-AT"] and an item with locales ["de"]. Today, and with the one-argument method afterwards, the result is empty because "de-AT" is not in the list. With matchPrimaryLanguage true, the primary part "de" equals that of "de" and the item is returned once. Now take tags ["EN"] and locales ["en_US"]. Exact matching finds nothing, while loose matching reduces both to "en" and includes the item. Tags ["fr"] against ["de", "de-CH"] stay empty either way.

The existing comment about stopping at the first matching tag remains true. The break still follows a successful match, so an item still appears once even if several tags match it loosely, for example ["de-DE", "de-AT"] against ["de"]. The Javadoc of the original method needs to say that it matches exactly and delegates. The new overload gets its own description of the flag.

A test should pin down several things. The one-argument method returns the same items as before for mixed-case and regional tags. With the flag, "de-AT" finds a "de" list, and "de" finds a "de_DE" list. Case differences are ignored. A list that matches through several tags is still returned once. An empty or separator-only tag matches nothing loosely. Null or empty tag lists still return an empty list without reading the config.

@@ -27,8 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EasyListManager {
     private static final Logger logger = Logger.getLogger(EasyListManager.class);
@@ -303,6 +305,16 @@
      * file.
      */
     public List<EasyListInfo> getEasyListInfoForLanguageTags(List<String> languageTags) {
+        return this.getEasyListInfoForLanguageTags(languageTags, false);
+    }
+
+    /**
+     * Returns the items whose locales match at least one of the given tags. An exact match always
+     * counts; with matchPrimaryLanguage set, a tag also matches a locale with the same primary
+     * language, ignoring case and region, so "de-AT" finds a list for "de". Null or empty tags
+     * return an empty list without reading the config file.
+     */
+    public List<EasyListInfo> getEasyListInfoForLanguageTags(List<String> languageTags, boolean matchPrimaryLanguage) {
         List<EasyListInfo> easyListInfoList = new ArrayList();
         if (languageTags != null && !languageTags.isEmpty()) {
             EasyListUtil.lockEasyList(0);
@@ -327,7 +339,7 @@
 
                     while(tagIterator.hasNext()) {
                         String languageTag = (String)tagIterator.next();
-                        if (item.getLocales().contains(languageTag)) {
+                        if (localesMatch(item.getLocales(), languageTag, matchPrimaryLanguage)) {
                             EasyListInfo easyListInfo = new EasyListInfo(item.getId(), item.getName(), item.isActive() ? 1 : 0, item.getDesc(), item.getLastUpdateTime(), item.getLocales());
                             easyListInfoList.add(easyListInfo);
                             // Stops at the first matching tag so that an item is added once; with
@@ -341,6 +353,53 @@
         } else {
             return easyListInfoList;
         }
+    }
+
+    /**
+     * Tells whether languageTag is among the locales or, with matchPrimaryLanguage set, shares its
+     * primary language with one of them. Null locale entries and tags without a primary language
+     * never match loosely.
+     */
+    private static boolean localesMatch(Collection<String> locales, String languageTag, boolean matchPrimaryLanguage) {
+        if (locales.contains(languageTag)) {
+            return true;
+        }
+
+        if (!matchPrimaryLanguage || languageTag == null) {
+            return false;
+        }
+
+        String primaryLanguage = getPrimaryLanguage(languageTag);
+        if (primaryLanguage.length() == 0) {
+            return false;
+        }
+
+        for (String locale : locales) {
+            if (locale != null && primaryLanguage.equals(getPrimaryLanguage(locale))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased text before the first '-' or '_', so "de-AT" and "DE_de" give "de".
+     */
+    private static String getPrimaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dashIndex = trimmed.indexOf('-');
+        if (dashIndex >= 0) {
+            end = dashIndex;
+        }
+
+        int underscoreIndex = trimmed.indexOf('_');
+        if (underscoreIndex >= 0 && underscoreIndex < end) {
+            end = underscoreIndex;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
